The About tests each start the whole app again, but nothing ever closes the screens a test opens. The main screen from the first test, its About screen and the pro screen all stay alive when the help test starts a fresh app. If an assertion fails partway, they also stay alive. One test can therefore leak activities and their callbacks into the next, so the result of one test can depend on what ran before it. Every screen a test opens should be shut down through its lifecycle after that test, whether it passed or failed.

Today `start()` profiles the app, calls `Harness.startApp()`, stores the returned controller in the static `SettingsTest.main` and waits for the stack to report 3 channels. The first test then opens `about` through `SettingsTest.next` and, from it, `pro`. Only `a` is finished, by the tap on `AboutLayout`, and even that only marks it finishing. None of the controllers is ever paused, stopped or destroyed. Test classes run with `FixMethodOrder`, so the help test always runs second and calls `start()` again. At that moment it replaces the reference in `SettingsTest.main`, but the old main activity, `about` and `pro` are all still resumed or at least alive.

Here is a concrete run. After the first test passes, the help test begins with three activities left over: the old main, `about` and `pro`. It then adds one more main of its own. Whatever those leftovers do in their lifecycle callbacks (ads, the stack, menus) keeps happening while the second test runs. If the first test fails early, for example at the logo intent, `pro` was never opened, but `main` and `about` are still left behind. Each failure therefore leaves a different amount of state for the next test, which makes failures harder to read. With the change, every recorded screen is destroyed before the next test, so the help test begins with zero screens from the first test.

The cause is simply that the file has no teardown. Each test is written as if it had the app to itself, and the comment on `start()` says each test calls it itself. But the Robolectric controllers only move through the lifecycle when the test drives them. Also, `SipStackWrapper.getInstance()` is a singleton and probably survives across tests in the same sandbox. Closing the old main screen is the only lever this file has to let the app wind down what it started. Whether the stack really stops on destroy is probably the app's business and still has to be checked, but at least the lifecycle is no longer skipped.

I record every controller as it is opened in a static list. That covers the main screen in `start()`, and `about` and `pro` right after `SettingsTest.next` returns them. A JUnit `@After` method then walks the list from the most recent entry back to the first and runs `pause().stop().destroy()` on each one. Reverse order mirrors how the screens were stacked: `pro` sits over `about`, which sits over main. The list is cleared in a `finally`, so one screen that throws during teardown cannot leave stale entries for the next test.

I considered destroying only `SettingsTest.main`, since it is the one field shared beyond this class. That would still leave `about` and `pro` alive, and those are the screens most specific to this file. I also considered setting `SettingsTest.main` to null after the test. I do not do that, because the settings tests probably rely on that field in their own way. Each test here assigns it fresh in `start()` anyway. Putting the cleanup in `@After`, rather than at the end of each test method, matters because a failed assertion skips the rest of the method but not the `@After` method.

There is one edge case. `a` is already finishing by the end of the first test, and an activity may already have been destroyed by the app itself. I skip any screen whose activity reports `isDestroyed()`, so it is not destroyed twice. A screen that is merely finishing is still taken through pause, stop and destroy, which is what Robolectric expects before the activity is gone. The AboutActivity that the pro screen starts is observed only as an intent and never gets a controller, so there is nothing to close for it.

Nothing in the assertions changes. Every check of versions, edition text, ads and intents stays exactly as it is, including the wait for the base licence's channel count. The only new behaviour a reader would notice is that activities now go through their destroy callbacks at the end of each test. If the app's `onDestroy` misbehaves, that becomes visible as a teardown error instead of staying hidden.

For imports this needs `org.junit.After` and `java.util.ArrayList`/`java.util.List`. I put the java.util imports in their own group before the org imports, matching how the file separates its groups. I also extend the comment on `start()` so that it says the main screen is recorded for closing.

@@ -16,6 +16,10 @@
 import com.melvotra.wizin.base.ui.about.AboutActivity;
 import com.melvotra.wizin.base.ui.about.AboutProActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +31,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AboutTest {
 
+    /** Every screen a test opens, in the order it was opened; all are closed after each test. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     /**
      * Each test calls start itself, which stores the main screen in SettingsTest.main for the
-     * tests to read views from.
+     * tests to read views from. The main screen is also recorded so that it is closed after the
+     * test instead of outliving it into the next one.
      */
     static void start() {
         Harness.profile("1608", 0, 0, 39690);
         SettingsTest.main = Harness.startApp();
+        opened.add(SettingsTest.main);
         // the licence is checked when the stack starts: the base licence gives 3 channels
         assertTrue(Harness.waitFor(() -> SipStackWrapper.getInstance().getJSCMaxChannels() == 3, 10000));
     }
@@ -46,6 +55,7 @@
         assertEquals(View.VISIBLE, SettingsTest.main.get().findViewById(R.id.adView).getVisibility());
         shadowOf(SettingsTest.main.get()).clickMenuItem(R.id.menu_about);
         ActivityController<AboutActivity> about = SettingsTest.next(SettingsTest.main, AboutActivity.class);
+        opened.add(about);
         Activity a = about.get();
         assertEquals("Version : 1.0", ((TextView) a.findViewById(R.id.textView_AppVersion)).getText().toString());
         // Expects the stack version and the 3-channel licence awaited in start, on two lines.
@@ -62,6 +72,7 @@
         // A tap anywhere on the pro layout starts AboutActivity again, and a tap on the About
         // layout finishes the About screen.
         ActivityController<AboutProActivity> pro = SettingsTest.next(about, AboutProActivity.class);
+        opened.add(pro);
         pro.get().findViewById(R.id.AboutProLayout).performClick();
         assertEquals(AboutActivity.class.getName(), Harness.nextStarted(5000).getComponent().getClassName());
         a.findViewById(R.id.AboutLayout).performClick();
@@ -79,4 +90,23 @@
         assertTrue(doc.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(SettingsTest.main.get().getString(R.string.doc_url), doc.getDataString());
     }
+
+    /**
+     * Closes every screen the test opened, the most recent first, so that no activity of one
+     * test is still alive, and still receiving callbacks, when the next test starts the app.
+     * Runs whether the test passed or failed.
+     */
+    @After
+    public void closeOpenedScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = opened.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+    }
 }
